Every auth event derives its gf_from text again from the PageSource constant's name, converting and allocating a string for a value that never varies per source. Make reporting the source free of that repeated work, while every source still sends exactly the same gf_from value, so existing analytics stay comparable.

When trackAuth fills its map, it sets gf_from to from.name.lowercase(Locale.ROOT). PageSource has only six constants, so there are only six possible results, yet each event scans the name and allocates a new lowercased string. The saving per event is small, but the work is pure waste on a path that runs for each reported auth result, including denied ones.

I give each PageSource constant its gf_from text as a constructor argument and let trackAuth read that property. I could instead keep the conversion and run it once per constant in a property initialiser. That would also stop the repeated work, but the value sent would still depend on how the constant is spelled in Kotlin, so a later rename would silently change the analytics data. Literals cost nothing to compute and make the reported values readable where the sources are declared. The property is internal, because callers only need to pass a constant.

For PageSource.ME_PAGE, the present code lowercases "ME_PAGE" on every call and sends "me_page"; the new code sends the stored "me_page" directly. For PageSource.WEB_ACTIVITY, both send "web_activity", but only the present code builds a new string each time. Constant names and their order stay as they are, so callers that pass WEB_ACTIVITY or DAILY_REPORT compile unchanged. The comment on PageSource describes the lowercasing, so it has to change too, and the Locale import goes because the conversion was its purpose.

The main risk is a typo in a literal, since the compiler no longer ties the text to the name. A test should therefore pin all six values: me_page, guide_page, task_center, daily_report, report_page and web_activity. It should also check that trackAuth puts the matching value under gf_from for both a successful and a failed call, because that key is set regardless of isSuccess.

@@ -6,8 +6,6 @@
  */
 package app.ads
 
-import java.util.Locale
-
 object GoogleFitStats {
     /**
      * Lets Java callers reach the object as GoogleFitStats.instance.
@@ -15,15 +13,15 @@
     @JvmField val instance: GoogleFitStats = this
 
     /**
-     * The lowercased name is sent as gf_from, so ME_PAGE becomes me_page.
+     * Each constant holds the exact text sent as gf_from, so no event has to convert the name.
      */
-    enum class PageSource {
-        ME_PAGE,
-        GUIDE_PAGE,
-        TASK_CENTER,
-        DAILY_REPORT,
-        REPORT_PAGE,
-        WEB_ACTIVITY
+    enum class PageSource(internal val eventValue: String) {
+        ME_PAGE("me_page"),
+        GUIDE_PAGE("guide_page"),
+        TASK_CENTER("task_center"),
+        DAILY_REPORT("daily_report"),
+        REPORT_PAGE("report_page"),
+        WEB_ACTIVITY("web_activity")
     }
 
     fun trackAuth(
@@ -34,7 +32,7 @@
         val params = buildCommonParams().apply {
             set("gf_action", "gf_auth")
             set("gf_succeed", isSuccess)
-            set("gf_from", from.name.lowercase(Locale.ROOT))
+            set("gf_from", from.eventValue)
             // The reason is attached only when the call failed and a reason exists, so successful
             // events never carry gf_failed_reason.
             if (!isSuccess && failedReason != null) {
